The recipe lookup in the crafting test indexes the first input of every shapeless ore recipe without checking that there is one. The ritual test casts each luck ritual's first input to a potion without checking it exists or is a potion. Both should fail with a readable message rather than crash.

The `shapeless` helper walks the whole recipe registry. For every `ShapelessOreRecipe` it reads `input[0]` and compares it to the wanted block. The registry holds every recipe the game knows, not only this mod's, so a shapeless ore recipe with an empty input array would throw an out-of-bounds error in the middle of the scan. That error hides the question the test is really asking, which is whether the redrock sender and receiver convert into each other. A recipe with no inputs cannot match, so the helper should skip it and move on. I combine the type test and the length test into one guard with `continue`, ahead of the existing comparison, so the comparison itself stays as it is.

The `rituals` test has a similar weakness. For the last three rituals it does `((PotionInfo) luck.inputs[0]).potion` directly. If one of those rituals is reordered or rebuilt, several things can go wrong. An empty `inputs` array gives an index error. A non-potion first input gives a `ClassCastException`. Neither says which ritual or what input was found.

I add two assertions before the cast. One checks that `inputs.length > 0`. The other checks that `inputs[0] instanceof PotionInfo`, and its message includes the offending object. I keep the existing `assertNotNull` on `potion`, so no check is loosened. I only check the type first rather than catching the cast exception, because an explicit assertion is in keeping with the rest of the file.

Example: a shapeless ore recipe with zero inputs currently throws inside `shapeless` and aborts `crafting`. With the guard it is skipped, and the helper still returns true for the redrock pair. Example: if ritual 14's first input were an item stack, the test now fails with "first input is not a potion: " followed by that stack, instead of a bare cast error.

The `instanceof` test compiles for whatever element type `inputs` has, since the existing cast already compiles. Counts and order assertions stay unchanged.

@@ -62,8 +62,12 @@
 
     private static boolean shapeless(Block from, Block to) {
         for (IRecipe recipe : GameRegistry.findRegistry(IRecipe.class).getValues()) {
+            // A recipe without inputs cannot match and must not break the scan of the registry.
+            if (!(recipe instanceof ShapelessOreRecipe) || ((ShapelessOreRecipe) recipe).input.length == 0) {
+                continue;
+            }
             // Only the first input is compared.
-            if (recipe instanceof ShapelessOreRecipe && ((ShapelessOreRecipe) recipe).input[0] == from
+            if (((ShapelessOreRecipe) recipe).input[0] == from
                     && recipe.func_77571_b().func_77973_b() == Item.func_150898_a(to)) {
                 return true;
             }
@@ -168,6 +172,10 @@
         // The last three rituals each take a potion as their first input.
         for (RitualRecipe luck : rituals.subList(14, 17)) {
             assertEquals(ModItems.components, luck.output.func_77973_b());
+            // A missing or non-potion first input must fail with a message, not an index or cast
+            // error.
+            assertTrue("ritual has no inputs", luck.inputs.length > 0);
+            assertTrue("first input is not a potion: " + luck.inputs[0], luck.inputs[0] instanceof PotionInfo);
             assertNotNull(((PotionInfo) luck.inputs[0]).potion);
         }
     }
